The control survey form trusts whatever location update arrived last. A rough network fix overwrites a precise one received seconds earlier, and an update with no location wipes the position altogether, so a survey can be filed against the wrong spot. The form should hold on to the most trustworthy recent position while still following a surveyor who moves, and an explicit reset should still bring in a fresh one. When location services were off and get switched on, the form should pick up positions again by itself, without stacked or leftover prompts.

The form holds one position, currentLocation, and onAppLocationChanged assigns every incoming Location to it without looking at it. checkLocation only asks whether that field is non-null, and getCurrentLocation hands it out as it is. So the quality of the position depends entirely on which update happened to arrive last, and nothing in the fragment compares one fix with another.

That matters because location updates vary a lot. Take a held fix with an accuracy of 8 metres and, ten seconds later, one with an accuracy of 1500 metres whose centre is 600 metres away. Under the present assignment the second wins and getCurrentLocation returns a point 600 metres off. A null Location is worse: the field becomes null and checkLocation flips from true to false although the surveyor has not moved.

The second half of the problem is recovery. openGPS builds a dialog whose Yes button opens the system location settings, and that is where its involvement ends. Nothing remembers that the prompt was shown, so when the surveyor comes back with the service on, the fragment does not restart anything. Whether the handler notices the change on its own is something I would have to check; the fragment should not rely on it, since reset already gives it a way to reconnect.

The dialog has its own loose ends. builder.create().show() keeps no reference, so a second call to openGPS puts a second non-cancelable dialog on top of the first, and onDestroy has no way to take an open one down. Since I need to track the prompt for recovery anyway, holding on to the AlertDialog solves both.

For choosing between fixes I want a small rule in the fragment, not a filter in the location handler. The handler probably serves other screens, and they may well want every update raw. The form is the one that needs a single dependable point, so the decision belongs where currentLocation is assigned. The presenter keeps calling checkLocation and getCurrentLocation with the same signatures.

The rule starts with order in time. A fix that is not newer than the held one is refused, which covers a cached position delivered late or the same one delivered twice. I compare getElapsedRealtimeNanos and not getTime, because the wall clock can be adjusted and different providers can disagree about it. That method needs API level 17, so the project's minimum still has to be checked, though it is probably above that.

Among newer fixes, accuracy decides, but a strict comparison would be too stubborn: a held fix of 8 metres would refuse a newer one of 12 metres, which is just as usable. Allowing a fixed margin over the held accuracy has the opposite fault, because repeated small steps could walk it from 8 metres to 100. Comparing against the larger of the held accuracy and 30 metres avoids both. Anything within 30 metres is good enough to follow, and beyond that a fix must be at least as accurate as the one it replaces.

A surveyor who walks or drives on needs a way out of that rule. If the distance between the two fixes exceeds the sum of their accuracies, their circles do not overlap, so the position has most likely changed and the newer one is taken. With a held accuracy of 10 metres and a new one of 60 metres at a distance of 400 metres, 400 is greater than 70 and the new fix is accepted. In the earlier example, 600 is not greater than 1508, so the precise fix stays and getCurrentLocation keeps returning it.

There is also a time limit. When the incoming fix is more than two minutes newer than the held one, it replaces it whatever its accuracy, because by then the old precision says little about where the surveyor stands. I deliberately leave checkLocation as a plain non-null test and do not let it turn false with age. A stationary device may get few updates, and refusing a position that is accepted today could block the form for no good reason.

Reset needs care, because today the first update after it always takes effect. If it only reconnected, the new rule could reject a rough fix that the surveyor has just asked for. So reset also notes that the next newer fix is to be taken regardless of accuracy. The held fix stays available in the meantime, as it does now. The time check still comes first, since a reconnect may well deliver the last known position again, and that must not use up the request before a genuinely new fix arrives.

Fixes without an accuracy value also need a defined place. getAccuracy returns 0 when there is none, which would make an unknown look perfect. I treat it as Float.MAX_VALUE instead. A fix without accuracy then loses to one that has it inside the two minutes, while two such fixes simply follow arrival in time, which matches the present behaviour for that case. The very first fix is always accepted, however rough it is.

For recovery, openGPS records that the form is waiting for the service, whichever button is pressed afterwards. onResume then asks the handler whether the service is available and, if so, closes any prompt still open and goes through reset. If the service is still off, the form keeps waiting and does not nag with another dialog. Someone can also switch location on from the notification shade, which need not pause the activity, so checkGPS does the same resumption just before returning true. Its return value is unchanged in both branches.

onResume can run when setting up the handler has failed, so it checks locationHandler for null, as onDestroy does. I also catch and log exceptions there in the way the class does elsewhere, because a failing reconnect should not take the whole survey down just as the screen returns. The waiting state is cleared before reset, so one return of the service triggers one reconnect and not one on every resume. Other presenters create the fragment through newInstance with a bundle and test for its type, and none of that is affected.

Tests should pin down the rule with pairs of fixes: the 8 and 1500 metre case is refused, the 400 metre move is accepted, 8 to 12 metres is accepted, a null or older update changes nothing, and a rough fix just past two minutes wins while one at exactly two minutes does not win on age alone. With a fake handler, they should also check that a rough but newer fix is taken after reset even when an older one arrives first, that a resume with the service back on reconnects once, and that calling openGPS twice leaves a single dialog.

@@ -3,8 +3,9 @@
  * initView sets up the connection-code field, creates and binds a ControlSurveyOnlinePresenter,
  * and loads the Task and form type from the arguments. initData registers the fragment with the
  * LocationHandler, asks for location permission, and prompts for location settings when the
- * service is off. Each location update is kept in currentLocation, which checkLocation and
- * getCurrentLocation expose to the presenter. A point picked on MapSelectActivity comes back
+ * service is off. Once the service is on again, location updates are restarted. An update only
+ * replaces currentLocation when isBetterFix prefers it, and checkLocation and getCurrentLocation
+ * expose the held fix to the presenter. A point picked on MapSelectActivity comes back
  * through onActivityResult and reaches the presenter as a LatLng.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.task_survey.control;
@@ -36,6 +37,8 @@
 import com.jalrolix.mbccs.utils.location.LocationHandler;
 import com.jalrolix.mbccs.utils.location.LocationHandlerImp;
 
+import java.util.concurrent.TimeUnit;
+
 public class ControlSurveyOnlineFragment
         extends BaseDataBindFragment<FragmentControlSurveyBinding, ControlSurveyOnlinePresenter>
         implements ControlSurveyOnlineContract, AppLocationListener {
@@ -46,11 +49,38 @@
     private static final int PLACE_PICKER_REQUEST = 103;
 
     /**
-     * Stays null until the first onAppLocationChanged callback, so checkLocation reports whether
-     * any fix has arrived yet.
+     * A fix that is newer than the held one by more than this replaces it whatever its accuracy.
+     */
+    private static final long MAX_FIX_LEAD_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Accuracy radius within which a newer fix is always good enough to follow, even if the held
+     * one is slightly more accurate.
+     */
+    private static final float GOOD_ACCURACY_METERS = 30f;
+
+    /**
+     * Stays null until the first onAppLocationChanged callback that carries a location, so
+     * checkLocation reports whether any fix has arrived yet.
      */
     private Location currentLocation = null;
     private LocationHandler locationHandler;
+
+    /**
+     * Set by reset: the next fix newer than the held one is taken without comparing accuracy.
+     */
+    private boolean replaceOnNextFix = false;
+
+    /**
+     * True from the moment the user is asked to turn location services on until the service is
+     * found available again.
+     */
+    private boolean waitingForLocationService = false;
+
+    /**
+     * The last prompt created by openGPS, kept so that it is not stacked or left open.
+     */
+    private AlertDialog gpsDialog;
 
     public static ControlSurveyOnlineFragment newInstance(Bundle bundle) {
         ControlSurveyOnlineFragment fragment = new ControlSurveyOnlineFragment();
@@ -101,7 +131,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The user may be coming back from the system location settings. If the service is
+            // still off, the form keeps waiting and does not prompt again.
+            if (waitingForLocationService && locationHandler != null
+                    && locationHandler.isLocationServiceAvailable()) {
+                resumeLocationUpdates();
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open prompt would otherwise outlive the screen it belongs to.
+        dismissGpsDialog();
         // Removing the listener stops the handler from calling back into a destroyed fragment; the
         // null check covers initData failing before the handler was obtained.
         if (locationHandler != null) {
@@ -115,15 +162,28 @@
         if (!locationHandler.isLocationServiceAvailable()) {
             return false;
         }
+        // The service can be turned on from the notification shade, which need not lead to
+        // onResume, so the restart is also made here.
+        if (waitingForLocationService) {
+            resumeLocationUpdates();
+        }
         return true;
     }
     @Override
     public void reset() {
+        // The held fix stays available until a newer one arrives, which then replaces it even if
+        // it is less accurate.
+        replaceOnNextFix = true;
         locationHandler.reconnect();
     }
     @Override
     public void onAppLocationChanged(Location location) {
+        // An update without a location says nothing about the position, so the held fix stays.
+        if (location == null || !isBetterFix(location)) {
+            return;
+        }
         currentLocation = location;
+        replaceOnNextFix = false;
     }
     @Override
     public void onAppLocationConnectFailed(ConnectionResult connectionResult) {
@@ -169,6 +229,43 @@
     @Override
     public Location getCurrentLocation() {
         return currentLocation;
+    }
+
+    /**
+     * Decides whether the given fix should replace the held one.
+     */
+    private boolean isBetterFix(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        // The elapsed time since boot is compared because the wall clock can be adjusted and may
+        // differ between providers.
+        long leadNanos = location.getElapsedRealtimeNanos()
+                - currentLocation.getElapsedRealtimeNanos();
+        if (leadNanos <= 0) {
+            // A cached fix delivered late, or the held one delivered again. This comes before the
+            // reset check so that such a fix does not use up the reset.
+            return false;
+        }
+        if (replaceOnNextFix || leadNanos > MAX_FIX_LEAD_NANOS) {
+            return true;
+        }
+        float heldAccuracy = accuracyOf(currentLocation);
+        float newAccuracy = accuracyOf(location);
+        if (newAccuracy <= Math.max(heldAccuracy, GOOD_ACCURACY_METERS)) {
+            return true;
+        }
+        // A rougher fix is only followed when the two accuracy circles do not overlap, which means
+        // that the user has most likely moved.
+        return currentLocation.distanceTo(location) > heldAccuracy + newAccuracy;
+    }
+
+    /**
+     * Returns the accuracy radius in meters. getAccuracy gives 0 when the accuracy is unknown, so
+     * that case is reported as the worst possible value instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -224,6 +321,12 @@
 
     @Override
     public void openGPS() {
+        // Remembered whichever button is pressed, since the service can also be turned on later
+        // without going through this prompt.
+        waitingForLocationService = true;
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // The dialog cannot be dismissed by tapping outside it, so the user must choose Yes, which
         // opens the system location settings, or No, which only closes the dialog.
@@ -238,7 +341,25 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
+    }
+
+    /**
+     * Restarts location updates once the service is available again after a prompt.
+     */
+    private void resumeLocationUpdates() {
+        // Cleared first so that one return of the service leads to one reconnect only.
+        waitingForLocationService = false;
+        dismissGpsDialog();
+        reset();
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
 
 }
